On the Cloud sync screen, when a document has a sync conflict, a single tap on "Keep local" or "Use remote" settles it at once. The two buttons sit side by side, and nothing asks the user whether they meant it, although the choice decides which copy of the document wins. Please have the screen ask for confirmation first. The question should say which copy was chosen and warn that changes found only in the other one may be lost. Backing out must leave the conflict open with both choices still available. Confirming should resolve it as the buttons do today.

While the sync state is `ConflictDetected`, the screen draws a row with two buttons, and each one calls `viewModel.resolveConflict` directly from its `onClick`. The only difference between the two calls is the `keepLocal` flag. The row spaces them 8.dp apart, so a slip of the thumb picks the opposite side. The screen offers no step between the tap and the call, and nothing in the row explains what the choice costs.

I can't tell from the screen what `resolveConflict` does with the losing copy. Most likely it overwrites it, since the method takes a document and a side to keep, but that still has to be checked in the view model. For that reason I word the warning as "may be lost" rather than promising a deletion. Even if some backup exists, asking is reasonable, because the user is choosing between two versions of their own document.

The question belongs in the screen and not in the view model. An unconfirmed choice is purely a matter of presentation: nothing has been decided yet, and sync has no interest in it. Putting it in the view model would add a state and two more methods for something that lives for a few seconds. Keeping it here also leaves `resolveConflict` with the same arguments it gets now, only called later. Replacing the two buttons with one "Resolve" button and a dialog holding both choices would be another route, but it hides the options behind a tap and puts them next to each other again, which is the very problem.

I hold the pending choice as a nullable Boolean, `pendingKeepLocal`: null means no dialog, true means "Keep local" is waiting, false means "Use remote" is waiting. The dialog has to be opened by a null check and not by a truth check, otherwise "Use remote" would never show one. I keep it as a state object read through `.value`, which matches how `state` is read on this screen.

The value is remembered inside the conflict block and keyed by `conflict.documentId`. That covers two cases where a stale question would be harmful. If the conflict disappears while the dialog is open, the whole block leaves the composition and the dialog goes with it. If the conflict moves to a different document, the key changes, the pending choice returns to null, and an answer meant for the first document can't be applied to the second. I use plain `remember` and not the saveable kind: when the activity is recreated the dialog closes and the user taps again, which is the safe direction to fail in, whereas a restored choice might meet a different conflict.

Take a conflict whose `documentId` is 7. Today, tapping "Use remote" calls `resolveConflict(7, keepLocal = false)` immediately. With the confirmation, the same tap sets `pendingKeepLocal` to false and opens a dialog titled "Use the remote copy?", warning about changes that exist only in the local copy. "Cancel", or a dismiss request from the dialog, sets it back to null and makes no call. Pressing the dialog's own "Use remote" clears the pending value and then calls `resolveConflict(7, keepLocal = false)`. Clearing first means the dialog is gone even if resolving takes a while or the state stays a conflict for that document.

The confirm button repeats the label of the button that opened the dialog, so the user reads the same words twice instead of a bare "OK". One consequence is that any UI test looking up "Keep local" by text alone finds two nodes while the dialog opened by that button is showing and must narrow its search. The comment at the top of the file says the view model's methods are called straight from the buttons, so it needs to say that the conflict buttons go through the dialog first.

A test should pin down that tapping either conflict button makes no `resolveConflict` call by itself, that cancelling makes none and leaves both buttons usable, and that confirming makes exactly one with the right `documentId` and flag. Both sides deserve a case, because false is the value a careless check would drop. A further case should switch the conflict to another document while the dialog is open and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Reads SyncViewModel's state and calls its methods straight from the buttons, with no intents in
  * between. Which account button shows follows isAuthenticated. The conflict row exists only while
- * the sync state is ConflictDetected.
+ * the sync state is ConflictDetected, and its buttons only open a confirmation dialog; confirming
+ * there is what calls resolveConflict.
  */
 package com.example.pdfreaderpro.feature.sync.ui
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.pdfreaderpro.domain.model.SyncState
@@ -63,13 +68,42 @@
                 Button(onClick = viewModel::triggerSync) { Text("Sync now") }
             }
             (state.value.syncState as? SyncState.ConflictDetected)?.let { conflict ->
+                // The choice awaiting confirmation: true for Keep local, false for Use remote, null
+                // while no dialog is open. Keyed so it never carries over to another document.
+                val pendingKeepLocal = remember(conflict.documentId) { mutableStateOf<Boolean?>(null) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // keepLocal is true for Keep local and false for Use remote, each with the
-                    // documentId carried by the ConflictDetected state.
-                    Button(onClick = { viewModel.resolveConflict(conflict.documentId, keepLocal = true) }) { Text("Keep local") }
-                    OutlinedButton(onClick = { viewModel.resolveConflict(conflict.documentId, keepLocal = false) }) { Text("Use remote") }
+                    Button(onClick = { pendingKeepLocal.value = true }) { Text("Keep local") }
+                    OutlinedButton(onClick = { pendingKeepLocal.value = false }) { Text("Use remote") }
+                }
+                pendingKeepLocal.value?.let { keepLocal ->
+                    ConflictChoiceDialog(
+                        keepLocal = keepLocal,
+                        onConfirm = {
+                            pendingKeepLocal.value = null
+                            viewModel.resolveConflict(conflict.documentId, keepLocal = keepLocal)
+                        },
+                        onDismiss = { pendingKeepLocal.value = null },
+                    )
                 }
             }
         }
     }
 }
+
+/** Asks before a conflict is resolved; the confirm button repeats the label of the chosen side. */
+@Composable
+private fun ConflictChoiceDialog(
+    keepLocal: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (keepLocal) "Keep the local copy?" else "Use the remote copy?") },
+        text = { Text("Changes that exist only in the ${if (keepLocal) "remote" else "local"} copy may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (keepLocal) "Keep local" else "Use remote") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
